Resuming a paused game does not put it back where the pause left it. The round starts moving 400 ms before the beat, so the two are out of step, and the late beat start can override a tap made in that gap. If the player pauses again during the countdown, its dots and filled icon stay on the pause button and a beep can carry on over the menu. Resuming before any round has begun plays the beat with nothing running. Round and beat should resume together, an interrupted countdown should leave nothing behind, and the game should stay silent until the first round.

The Resume listener does two jobs. When isAnimating is true, it runs a countdown of delayed steps on the countdown handler; otherwise it gives the buttons back at once. Both branches should return the game to the state the pause found, and each of them misses that in its own way.

The clearest fault is the timing at the end of the countdown. valueAnimator.resume() runs in the 2100 ms step, but beat.seekTo(position) and beat.start() wait for a separate step at 2500 ms. The round therefore moves for 400 ms with no beat, and the beat then starts from the position saved at the pause. Nothing makes up that difference afterwards, so the beat trails the round until something else restarts it.

Take a pause that saves position as 3000. Under the present lines the animator continues at 2100 ms, and when the beat starts from 3000 at 2500 ms, the animator is already 400 ms past the point where it was paused. Under the new lines both calls run in the 2100 ms step, so the beat starts from 3000 just as the animator continues from its own paused point. Only the player's normal seek latency remains between them.

The gap also leaves a stale step in the queue while the letter buttons are live again. A tap probably restarts the beat for its new round, so a tap at 2300 ms would set the beat correctly, and 200 ms later the waiting step would seek it back to 3000, a place that belongs to the previous round. A round with less than 400 ms left has a similar problem: it can end first, and the beat then starts after the round is over. Moving the beat into the 2100 ms step removes both cases, because no later step touches the beat.

A pause inside the same window makes the drift worse. At 2300 ms the animator has moved 200 ms, but the beat has not started, so there is no new playing position to save and the old one probably stands. Each such pause would widen the gap. Once the animator and the beat start in one step, a pause finds either both of them running or neither.

I considered two other ways to deal with the gap. One is to keep the 2500 ms step and have a tap cancel it, but the round and the beat would still be 400 ms apart whenever nobody taps. The other is to delay the animator to 2500 ms as well, but then the buttons would be live while the round stands still, unless they were delayed too, and the countdown would grow longer. Bringing the beat forward keeps the visible rhythm of 0, 700, 1400 and 2100 ms.

The second fault is what a pause leaves behind when it interrupts the countdown. Both the pause listener and onPause call countdown.removeCallbacksAndMessages(null), which drops the waiting steps but undoes nothing that the countdown has already done. The dots and the pause_filled background are only put back in the 2100 ms step, and that step is among those dropped.

For example, a pause 900 ms into the countdown comes after the two-dot step. At present the button keeps "··" and the filled icon behind the menu, and a beep that is still sounding plays on, because the pause code has no reference to it. With the change, the same pause clears the text, restores R.drawable.pause, and releases both beeps, which silences them at once. The next Resume then starts a countdown of its own with new players.

The beeps are out of reach because they are local vars captured by the delayed lambdas. I make them nullable private fields that are set when a countdown starts. A small private function, stopCountdown, then does the whole clean-up: it drops the steps, releases the beeps, clears the fields and resets the pause button. The pause listener and onPause both call it, so the two kinds of pause cannot drift apart in this respect.

The way a beep is replayed needs attention too. If the beep is still playing when the next step comes, the present code stops and resets it, then overwrites the variable with a new player. The old player is never released, so its resources stay held until the garbage collector gets to it. Pausing, seeking to 0 and starting the same player gives the same sound from the beginning and needs only one beep player per countdown. The try with an empty catch stays, in keeping with how this code treats playback errors.

The release at 2800 ms currently runs on a separate Handler, so that a pause cannot drop it. With the beeps in fields, that would become a hazard: a release left over from an interrupted countdown could free the players of the next one. I therefore post it on countdown, where a pause removes it and does the release immediately. When nothing interrupts, it still runs at 2800 ms, leaving beep1 the same 700 ms to sound. Calling stopCountdown there is safe, since no other step is waiting by then and the button already has its normal look.

The branch without a round has the opposite problem with the beat: it starts the music although no round is running. A player who pauses before the first round and resumes hears a beat that matches nothing. I remove that start and leave the buttons and the harmless resume call as they are. The first tap probably starts the beat itself, but that is worth confirming. The beeps are also no longer created in this branch, where they were only made to be released straight away.

Some smaller effects need checking. stopCountdown also runs on a pause with no countdown in progress, so it sets an empty text and the plain pause icon then as well; the layout should probably start with the same look, and I would check that. MediaPlayer.create can return null, which the nullable fields now tolerate in the release as well as in playback. The comments about position, appIsFocused and the countdown timings must follow the new behaviour. Categories only starts Blast through an Intent, and everything I add is private, so it is unaffected.

A test should pin down the order of events on the main looper. After a Resume in a started round, the beat must be playing from the saved position once the 2100 ms step has run, and nothing may seek it at 2500 ms. A pause at 900 ms must leave the pause button with an empty text and both beeps released, and a second Resume must then complete its own countdown. A Resume before the first round must enable the five buttons and leave the beat silent.

@@ -61,7 +61,8 @@
      */
     var isAnimating = false
     /**
-     * Cleared by onPause and set by onResume. Each delayed countdown step checks it before acting.
+     * Cleared by onPause and set by onResume. Each delayed countdown step checks it before acting,
+     * except the last, which only clears up.
      */
     var appIsFocused = true
     /**
@@ -71,7 +72,8 @@
     var valueAnimator =
         ValueAnimator.ofFloat(0f, 0f) //Initializator not null
     /**
-     * Beat position in milliseconds, saved by pausePlayingBeat. Resume seeks the beat back to it.
+     * Beat position in milliseconds, saved by pausePlayingBeat. Resume seeks the beat back to it
+     * when a round has begun.
      */
     var position = 0
 
@@ -89,6 +91,11 @@
      * Runs the resume countdown's steps, so that a pause can drop the ones still waiting.
      */
     val countdown = Handler(Looper.getMainLooper())
+    /**
+     * Countdown beeps, made when Resume starts a countdown. stopCountdown releases and clears them.
+     */
+    private var beep: MediaPlayer? = null
+    private var beep1: MediaPlayer? = null
 
     /**
      * Runs after onCreate and each time the screen returns. It re-hides the status bar and marks
@@ -180,9 +187,9 @@
 
         //Tapping the pause Button
         binding.pauseButton.setOnClickListener {
-            // Drops any Resume countdown steps still queued, so a pause during the countdown stops
-            // them from re-enabling the buttons or resuming the animator.
-            countdown.removeCallbacksAndMessages(null)
+            // Ends a Resume countdown that is still running, so none of its steps can re-enable the
+            // buttons or resume the animator, and no beep sounds over the menu.
+            stopCountdown()
             // Keeps the round's progress so Resume continues it rather than starting it over.
             valueAnimator.pause()
             pausePlayingBeat()
@@ -244,56 +251,29 @@
             binding.pauseButton.background =
                 ContextCompat.getDrawable(this, R.drawable.pause_filled)
 
-            // New beep players are made on each Resume. Because beep and beep1 are captured vars,
-            // a replacement made in one delayed step is the one that later steps and the 2800 ms
-            // release use.
-            var beep = MediaPlayer.create(this, R.raw.beep)
-            var beep1 = MediaPlayer.create(this, R.raw.beep1)
             // A round has started, so play resumes after a countdown: three dots and a beep at 0
-            // ms, two dots at 700, one dot at 1400, then beep1 with the buttons and animator back
-            // at 2100, and the beat at 2500.
+            // ms, two dots at 700, one dot at 1400, then beep1 with the buttons, animator and beat
+            // back at 2100.
             if (isAnimating) {
+                // Kept in fields so that stopCountdown can silence and release them when a pause
+                // interrupts the countdown.
+                beep = MediaPlayer.create(this, R.raw.beep)
+                beep1 = MediaPlayer.create(this, R.raw.beep1)
                 binding.pauseButton.text = "···"
-                try {
-                    // A reset player cannot be started again, so a beep that is still sounding is
-                    // replaced with a new one and the replacement plays from its beginning.
-                    if (beep.isPlaying) {
-                        beep.stop()
-                        beep.reset()
-                        beep = MediaPlayer.create(this, R.raw.beep)
-                    }
-                    beep.start()
-                } catch (exception: Exception) {
-                }
+                replayBeep(beep)
                 countdown.postDelayed({
                     // onPause clears appIsFocused and drops the steps still waiting on countdown,
                     // so leaving the screen during the countdown keeps the game paused.
                     if (appIsFocused) {
                         binding.pauseButton.text = "··"
-                        try {
-                            if (beep.isPlaying) {
-                                beep.stop()
-                                beep.reset()
-                                beep = MediaPlayer.create(this, R.raw.beep)
-                            }
-                            beep.start()
-                        } catch (exception: Exception) {
-                        }
+                        replayBeep(beep)
                     }
                 }, 700)
 
                 countdown.postDelayed({
                     if (appIsFocused) {
                         binding.pauseButton.text = "·"
-                        try {
-                            if (beep.isPlaying) {
-                                beep.stop()
-                                beep.reset()
-                                beep = MediaPlayer.create(this, R.raw.beep)
-                            }
-                            beep.start()
-                        } catch (exception: Exception) {
-                        }
+                        replayBeep(beep)
                     }
                 }, 1400)
 
@@ -302,15 +282,7 @@
                 countdown.postDelayed({
                     if (appIsFocused) {
                         binding.pauseButton.text = ""
-                        try {
-                            if (beep1.isPlaying) {
-                                beep1.stop()
-                                beep1.reset()
-                                beep1 = MediaPlayer.create(this, R.raw.beep1)
-                            }
-                            beep1.start()
-                        } catch (exception: Exception) {
-                        }
+                        replayBeep(beep1)
                         binding.pauseButton.background =
                             ContextCompat.getDrawable(this, R.drawable.pause)
                         binding.one.isEnabled = true
@@ -329,34 +301,24 @@
                         binding.five.background =
                             ContextCompat.getDrawable(this, R.drawable.t5)
                         valueAnimator.resume()
-                    }
-                }, 2100)
-
-
-                // The beat restarts 400 ms after the animator, from the position saved at the
-                // pause.
-                countdown.postDelayed({
-                    if (appIsFocused) {
+                        // Starts in the same step as the animator, from the position saved at the
+                        // pause, so the two stay together and no later step can move a beat that
+                        // a tap has restarted.
                         try {
                             beat.seekTo(position)
                             beat.start()
                         } catch (exception: Exception) {
                         }
                     }
-                }, 2500)
-
-                // Released after the last beep1 has had time to start. This runs even when the
-                // countdown was skipped or dropped by a pause.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    beep.release()
-                    beep1.release()
-                }, 2800)
+                }, 2100)
+
+                // Releases the beeps once beep1 has had time to sound. A pause before then drops
+                // this step and releases them itself.
+                countdown.postDelayed({ stopCountdown() }, 2800)
             } else {
-                // No countdown without a round, so the beeps are not played.
-                beep.release()
-                beep1.release()
-                // Without a round there is nothing to count down, so the buttons and the beat come
-                // back at once. resume has no effect on an animator that was never paused.
+                // Without a round there is nothing to count down, so the buttons come back at once
+                // and the beat stays silent until a round starts. resume has no effect on an
+                // animator that was never paused.
                 binding.pauseButton.background =
                     ContextCompat.getDrawable(this, R.drawable.pause)
                 binding.one.isEnabled = true
@@ -375,12 +337,6 @@
                 binding.five.background =
                     ContextCompat.getDrawable(this, R.drawable.t5)
                 valueAnimator.resume()
-                try {
-                    // Starts the beat at position even though no round is running.
-                    beat.seekTo(position)
-                    beat.start()
-                } catch (exception: Exception) {
-                }
             }
         }
     }
@@ -595,6 +551,36 @@
     }
 
     /**
+     * Plays a countdown beep from its beginning, even if it is still sounding from the step before.
+     */
+    private fun replayBeep(player: MediaPlayer?) {
+        try {
+            if (player?.isPlaying == true) {
+                player.pause()
+            }
+            player?.seekTo(0)
+            player?.start()
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Ends the Resume countdown, whether it ran to its end or a pause interrupts it. It drops the
+     * steps still waiting, releases the beeps, which also silences them, and gives the pause button
+     * its normal look back. Without a countdown it only sets that look again.
+     */
+    private fun stopCountdown() {
+        countdown.removeCallbacksAndMessages(null)
+        beep?.release()
+        beep1?.release()
+        beep = null
+        beep1 = null
+        binding.pauseButton.text = ""
+        binding.pauseButton.background =
+            ContextCompat.getDrawable(this, R.drawable.pause)
+    }
+
+    /**
      * Runs whenever the screen leaves the foreground. It does what the pause button does and also
      * clears appIsFocused, so the game comes back in the pause menu.
      */
@@ -602,7 +588,7 @@
         super.onPause()
 
         appIsFocused = false
-        countdown.removeCallbacksAndMessages(null)
+        stopCountdown()
         valueAnimator.pause()
         pausePlayingBeat()
 
